Notification history can tell us how many rows match for one trigger, or one combined figure for a whole list of triggers, but never a separate figure for each trigger in a list. Anything showing likes or status totals for several notifications side by side has to ask the database once per trigger. We want like counts and status counts for a list of triggers, broken down by trigger, from a single query each. It must be clear what a trigger with no matching rows looks like. The existing counts must keep working exactly as they do.

The two trigger counts sit at opposite extremes. countByNotificationTriggerIdAndLiked takes one trigger id and one flag and returns one Integer. countByNotificationTriggerIdInAndNotificationStatusIn takes a list of trigger ids, but it also returns one Integer, and its own comment admits that per-trigger totals are not available from it. Neither gives a breakdown, so a caller that wants one has to loop. I know the notification history service fills a like count from the single-trigger method, and it probably does so once per notification it presents, which means one round trip for each.

Say triggers 7, 8 and 9 have three, one and no liked rows. Today, getting those figures means three calls to countByNotificationTriggerIdAndLiked, returning 3, 1 and 0. If the same three, one and no rows match a status list instead, the list-based count returns 4, and nothing in that 4 says which trigger contributed what. With a grouped query, one call returns two entries, 7 with 3 and 8 with 1. The database does the grouping, and the number of statements no longer grows with the number of triggers.

A derived method name cannot express this. The names used here supply filters, and a count by name collapses to a single number; there is no keyword for grouping. Loading rows through findByNotificationTriggerIdIn and tallying them in Java would give the right answer, but it pulls whole entities across just to count them, and that gets worse for popular triggers. So I write the two queries out with Query, in JPQL, and keep positional parameters, so that arguments are still bound in declared order as the header comment says. That header also claims every method is a derived query, which stops being true, so it needs rewording.

For the result I want something better than a list of Object arrays, where each caller casts by index and a swapped column goes unnoticed because both values are Long. A small nested interface, TriggerCount, with getTriggerId and getTotal, lets Spring Data project each row by alias. The aliases in the select clause therefore have to match the getter names, which I note beside the interface. The total is a Long because that is what a JPQL count yields, even though the older methods return Integer. Projection interfaces need a Spring Data release that supports them, so the version in the build still has to be checked.

The main trap is zero. Grouping only produces groups that have rows, so trigger 9 in the example is absent rather than present with 0. Padding the result would need a join to the triggers themselves or some Java afterwards, and a caller who already holds the id list can default a missing entry cheaply. I would rather say so plainly in the comments on both methods than leave a reader to discover it. Order is unspecified for the same reason: callers will look entries up by trigger id.

Two argument cases deserve care. A null liked flag compared with an equals sign in JPQL matches nothing, so the method would quietly return an empty list; the comment rules null out. An empty id list ends up in an in clause, and how that behaves probably depends on the persistence provider, just as it does for the existing list-based count, so I add no special handling for it.

The queries refer to notificationTriggerId, liked and notificationStatus as direct attributes of NotificationHistory. The derived names point to those attributes, but a derived name could also reach an id through an association, which an explicit query would have to spell with a dot. The mapping of the trigger id therefore has to be confirmed; a mistake there would normally surface when the repository is created, not later in use.

A repository test should store rows for 7 and 8 with mixed flags and statuses, leave 9 without matches, and check that each grouped method returns exactly two entries with the right totals. It should also include a row for a trigger outside the list, to show it is excluded, and compare the sum of the status totals with countByNotificationTriggerIdInAndNotificationStatusIn for the same arguments. The existing methods keep their signatures and stay derived, so their callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Queries the notification history for time windows, per-user feeds, per-trigger lookups and
- * counts. Each method is a Spring Data derived query whose name fixes its filters, with the
- * arguments bound in declared order.
+ * counts. Most methods are Spring Data derived queries whose names fix their filters. The counts
+ * split by trigger need grouping, which a derived name cannot express, so they spell out their
+ * query. Arguments are bound in declared order throughout.
  */
 package com.dortavik.prime.tracking.pilot.common.repository.mysql.notification;
 
@@ -12,6 +13,7 @@
 
 import org.joda.time.DateTime;
 import org.springframework.data.jpa.repository.JpaRepository;
+import org.springframework.data.jpa.repository.Query;
 
 public interface NotificationHistoryRepository
     extends JpaRepository<NotificationHistory, Long> {
@@ -44,10 +46,32 @@
   public Integer countByNotificationTriggerIdAndLiked(Long trigerId, Boolean liked);
 
   /**
+   * Counts the rows with the given liked flag separately for each trigger. A trigger without a
+   * matching row has no entry in the result, so a missing trigger means zero. Entries come in no
+   * particular order, and liked must not be null.
+   */
+  @Query("select h.notificationTriggerId as triggerId, count(h) as total "
+      + "from NotificationHistory h "
+      + "where h.notificationTriggerId in (?1) and h.liked = ?2 "
+      + "group by h.notificationTriggerId")
+  public List<TriggerCount> countPerTriggerByLiked(List<Long> triggerIds, Boolean liked);
+
+  /**
    * Counts rows across all the given triggers together, so per-trigger totals are not available
    * from this call.
    */
   public Integer countByNotificationTriggerIdInAndNotificationStatusIn(
+      List<Long> triggerIds, List<NotificationStatusType> statusTypes);
+
+  /**
+   * Counts the rows whose status is in the list separately for each trigger. As with the liked
+   * counts, a trigger without a matching row has no entry and the order is unspecified.
+   */
+  @Query("select h.notificationTriggerId as triggerId, count(h) as total "
+      + "from NotificationHistory h "
+      + "where h.notificationTriggerId in (?1) and h.notificationStatus in (?2) "
+      + "group by h.notificationTriggerId")
+  public List<TriggerCount> countPerTriggerByNotificationStatusIn(
       List<Long> triggerIds, List<NotificationStatusType> statusTypes);
 
   public List<NotificationHistory> findByNotificationTriggerIdIn(List<Long> triggerIds);
@@ -64,4 +88,15 @@
    * Limits the exclusive sent-time window of the first query to a single user.
    */
   public List<NotificationHistory> findByUserIdAndSentTimestampGreaterThanAndSentTimestampLessThan(Long userId, DateTime startTimestamp, DateTime endTimestamp);
+
+  /**
+   * One trigger's share of a grouped count. The getters are matched to the column aliases
+   * triggerId and total in the queries above, so the names must be changed together.
+   */
+  interface TriggerCount {
+
+    Long getTriggerId();
+
+    Long getTotal();
+  }
 }
